The method that wires the dependent components of the properties panel has grown into one long, nested loop body. It mixes four unrelated links (provinces to municipalities, country and street-type rules, the tracking-result combo and the attached-document name) with the step that puts dependents into the state matching the saved value. Each branch repeats the same read-method lookup and carries its own inline logic, so adding or checking a link means reading everything. Restructure it so each link reads on its own and the loop only dispatches. Behaviour and ordering must stay exactly as they are.

`establecerDependencias` walks the array of components built for the selected node. For each `CTLCombo` it compares `combo.getReadMethod()` against four constants in an if/else chain, calling the getter again in every condition. After the chain, still inside the combo branch, it fires a synthetic `ItemEvent` at the combo's listeners when the combo has dependents and a selected item. For each `CTLFileChooser` it looks up the attached-document name field and hands it over.

The branch bodies differ a lot in size. The province branch is the heaviest. It finds the municipality component, checks that it is a combo and makes it the child. If a province is selected, it saves the municipality's XML value, clears it, loads the municipalities of that province and puts the value back. The country and street-type branches are one-line calls to `anadirDependientes`. The tracking-result branch registers the combo on the `Comunicaciones` object and adds the relevant-information field as a dependent, with a comment explaining why. All of this sits two or three levels deep inside the loop, next to the initial-state block, and that block has no name and only a one-line comment.

The weakness is readability and locality, not correctness. To see what happens for a province combo, a reader has to skim past the others. The initial-state step also looks like part of the last `else if` branch when it actually runs for every combo. The repeated `combo.getReadMethod()` calls add nothing either. `anadirDependientes` already shows the pattern the rest should follow: a small private helper that takes the combo and the component array and does one link.

I want the loop to become a plain dispatcher. It reads the method name once into a local. It calls one helper per kind of link, calls a separate helper for the initial state of every combo, and calls one more for the file chooser. The province logic moves to a helper that takes the province combo and the array. The tracking-result logic moves to one that also takes the `Comunicaciones`. The file-chooser link moves to one that takes the `CTLFileChooser` and the array. The listener-firing block gets its own helper that only needs the combo. That helper's javadoc can state plainly that it does nothing without dependents or without a selected value.

I considered a different route: loading the country and street-type rules lazily inside `anadirDependientes`, so the loop would not hold them at all. I am not doing that. Today both `TextosInterfaz.getDependenciasBean` calls run once, before the loop, for every node that has properties, whether or not it has a country or street-type combo. Moving them would change when those lookups happen, and it could change whether an exception from them surfaces for nodes that have no such combo. That is a behavioural difference the task does not ask for, so the two arrays stay where they are and are passed in as before.

I also considered turning the if/else chain into a lookup table keyed by read method. With four cases, each needing different arguments (the component array, a rule array or the communication), a table would need an interface or anonymous classes. That is more machinery than the chain it replaces. A flat chain of one-line calls on a local string is simpler and matches the style of the file.

Order of operations is the part I have to keep exact. In the present code, the province wiring (including the municipality reload) finishes before the initial-state event is fired for the province combo. The tracking-result combo gets its dependent before its listeners are invoked. The new loop keeps the same sequence: the per-kind helper first, then the initial-state helper, for the same combo in the same iteration. Components are still visited in array order, so a later combo is wired after earlier ones, exactly as now. The file chooser is still handled only in the `else if` for `CTLFileChooser`, so a component that is neither type is still skipped.

Consider a node whose fields include a province combo with a saved value and a municipality combo after it. Today the first iteration that reaches the province combo sets the child, clears the municipality's XML value, loads the municipalities for the selected province and restores the value. Then, because `setComboHijo` probably registers the child as a dependent, `getArrayComponentesDependientes().size() > 0` is likely true and the listeners fire with the selected item. With the new lines, `enlazarMunicipios` does the first four steps with the same calls in the same order, then `aplicarEstadoInicial` performs the same test and fires the same `ItemEvent`. If the municipality field is a text field instead of a combo, both versions skip the wiring because of the `instanceof CTLCombo` check.

A second example is a country combo with no selection and a dependency rule pointing at a street field. In both versions the street component is added as a dependent through `anadirDependientes`. The initial-state test fails on `getSelectedItem() != null`, so no event is fired and the dependents keep whatever state their constructors gave them.

Caching the read method in a local assumes `getReadMethod()` returns the same value on every call during one iteration. It is almost certainly a plain getter on the combo, and nothing between the comparisons could change it, because the original conditions are only evaluated until one matches.

On exceptions: the original method is declared `throws Exception`, and I do not know the declared exceptions of `inicializaComboMunicipios`, `setComboResultRastreo`, `setTextNombreDocumento` or `getArrayComponentesDependientes`. I declare `throws Exception` on each new helper. That is always legal in Java and lets any checked exception propagate exactly as it does now, through `establecerDependencias` to `crearPropiedades` and on to the panel that calls it. `anadirDependientes` stays untouched, with no throws clause, since it already compiles that way.

The comment about the tracking result moves into the javadoc of its helper, keeping the point that reference, date and summary are always required and that `DatosEntradaValidator` is where that happens. The province comment about not wiping the municipality value moves with its code. The method javadoc of `establecerDependencias` gets one more sentence, because it currently says nothing about the initial-state step, and that step now has a name a reader can follow. The imports for `ItemEvent` and `ItemListener` are already there and are still used, now by the initial-state helper.

I place the helpers near related code. The municipality helper goes right after `establecerDependencias`. The tracking-result and anexo helpers go after `anadirDependientes`, next to the other linking helper. The initial-state helper goes after `buscarComponente`, before `getTexto`. Nothing public changes. `crearResumen` and `crearPropiedades` keep their signatures, so the panel that calls both sees the same panels built the same way.

A test should pin down the observable wiring after `crearPropiedades` for a node that has each kind of field. The municipality combo must be the province combo's child and must still hold its XML value after the reload. The communication must hold the tracking-result combo, with the relevant-information field among that combo's dependents. The file chooser must have received the name field. Listeners must fire once per combo that has dependents and a selected item, and not at all otherwise. Running the same test before and after the restructuring is the check that the order has not moved.

@@ -123,7 +123,8 @@
 	 * Enlaza los componentes que dependen unos de otros: el combo de municipios con el de
 	 * provincias, los campos que dependen del país o del tipo de vía (reglas dependencias_pais y
 	 * dependencias_tipo_via del nodo), el combo del resultado del rastreo con la comunicación y
-	 * el selector del documento anexo con el campo de su nombre.
+	 * el selector del documento anexo con el campo de su nombre. Después de enlazar cada combo,
+	 * sus dependientes quedan en el estado que corresponde al valor guardado.
 	 */
 	private static void establecerDependencias(NodoArbol nodo, CTLComponentInterface[] componentes, Comunicaciones comunicacion) throws Exception {
 
@@ -134,49 +135,40 @@
 
 			if (componentes[i] instanceof CTLCombo) {
 				CTLCombo combo = (CTLCombo) componentes[i];
-
-				if (ComunicacionesConstants.INI_GET_PROVINCIA.equals(combo.getReadMethod())) {
-					CTLComponentInterface municipio = buscarComponente(componentes, ComunicacionesConstants.INI_GET_MUNICIPIO);
-					if (municipio instanceof CTLCombo) {
-						CTLCombo comboMunicipios = (CTLCombo) municipio;
-						combo.setComboHijo(comboMunicipios);
-						// Se cargan los municipios de la provincia guardada sin borrar el
-						// municipio del XML
-						if (combo.getSelectedItem() != null) {
-							Object valorMunicipio = comboMunicipios.getValorXML();
-							comboMunicipios.setValorXML(null);
-							comboMunicipios.inicializaComboMunicipios((String) combo.getSelectedItem());
-							comboMunicipios.setValorXML(valorMunicipio);
-						}
-					}
-				}
-				else if (ComunicacionesConstants.INI_GET_PAIS.equals(combo.getReadMethod())) {
+				String metodoGet = combo.getReadMethod();
+
+				if (ComunicacionesConstants.INI_GET_PROVINCIA.equals(metodoGet))
+					enlazarMunicipios(combo, componentes);
+				else if (ComunicacionesConstants.INI_GET_PAIS.equals(metodoGet))
 					anadirDependientes(combo, componentes, dependenciasPais);
-				}
-				else if (ComunicacionesConstants.INI_GET_CD_TIPO_VIA.equals(combo.getReadMethod())) {
+				else if (ComunicacionesConstants.INI_GET_CD_TIPO_VIA.equals(metodoGet))
 					anadirDependientes(combo, componentes, dependenciasTipoVia);
-				}
-				else if (ComunicacionesConstants.INI_GET_RESULT_RASTREO.equals(combo.getReadMethod())) {
-					comunicacion.setComboResultRastreo(combo);
-					// Sin relación con la entidad no hay información relevante que dar; la
-					// referencia, la fecha y el resumen se piden siempre (DatosEntradaValidator)
-					CTLComponentInterface infoRelevante = buscarComponente(componentes, ComunicacionesConstants.INI_GET_INFO_RELEVANTE);
-					if (infoRelevante != null)
-						combo.addComponenteDependiente(infoRelevante);
-				}
-				
-				// El estado inicial de los dependientes es el que corresponde al valor guardado
-				if (combo.getArrayComponentesDependientes().size() > 0 && combo.getSelectedItem() != null) {
-					ItemEvent evento = new ItemEvent(combo, ItemEvent.ITEM_STATE_CHANGED, combo.getModel().getSelectedItem(), ItemEvent.SELECTED);
-					ItemListener[] listeners = combo.getItemListeners();
-					for (int j = 0; j < listeners.length; j++)
-						listeners[j].itemStateChanged(evento);
-				}
-			}
-			else if (componentes[i] instanceof CTLFileChooser) {
-				CTLComponentInterface nombreAnexo = buscarComponente(componentes, ComunicacionesConstants.INI_GET_NOMBRE_ANEXO);
-				if (nombreAnexo instanceof CTLTextField)
-					((CTLFileChooser) componentes[i]).setTextNombreDocumento((CTLTextField) nombreAnexo);
+				else if (ComunicacionesConstants.INI_GET_RESULT_RASTREO.equals(metodoGet))
+					enlazarResultRastreo(combo, componentes, comunicacion);
+
+				aplicarEstadoInicial(combo);
+			}
+			else if (componentes[i] instanceof CTLFileChooser)
+				enlazarNombreAnexo((CTLFileChooser) componentes[i], componentes);
+		}
+	}
+
+	/**
+	 * Hace del combo de municipios el hijo del de provincias. Si hay una provincia guardada, se
+	 * cargan sus municipios sin borrar el municipio del XML.
+	 */
+	private static void enlazarMunicipios(CTLCombo comboProvincias, CTLComponentInterface[] componentes) throws Exception {
+
+		CTLComponentInterface municipio = buscarComponente(componentes, ComunicacionesConstants.INI_GET_MUNICIPIO);
+
+		if (municipio instanceof CTLCombo) {
+			CTLCombo comboMunicipios = (CTLCombo) municipio;
+			comboProvincias.setComboHijo(comboMunicipios);
+			if (comboProvincias.getSelectedItem() != null) {
+				Object valorMunicipio = comboMunicipios.getValorXML();
+				comboMunicipios.setValorXML(null);
+				comboMunicipios.inicializaComboMunicipios((String) comboProvincias.getSelectedItem());
+				comboMunicipios.setValorXML(valorMunicipio);
 			}
 		}
 	}
@@ -194,6 +186,30 @@
 	}
 
 	/**
+	 * Registra en la comunicación el combo del resultado del rastreo y le hace depender el campo
+	 * de información relevante: sin relación con la entidad no hay información relevante que
+	 * dar; la referencia, la fecha y el resumen se piden siempre (DatosEntradaValidator).
+	 */
+	private static void enlazarResultRastreo(CTLCombo combo, CTLComponentInterface[] componentes, Comunicaciones comunicacion) throws Exception {
+
+		comunicacion.setComboResultRastreo(combo);
+
+		CTLComponentInterface infoRelevante = buscarComponente(componentes, ComunicacionesConstants.INI_GET_INFO_RELEVANTE);
+		if (infoRelevante != null)
+			combo.addComponenteDependiente(infoRelevante);
+	}
+
+	/**
+	 * Pasa al selector del documento anexo el campo de texto con su nombre, si lo hay.
+	 */
+	private static void enlazarNombreAnexo(CTLFileChooser selector, CTLComponentInterface[] componentes) throws Exception {
+
+		CTLComponentInterface nombreAnexo = buscarComponente(componentes, ComunicacionesConstants.INI_GET_NOMBRE_ANEXO);
+		if (nombreAnexo instanceof CTLTextField)
+			selector.setTextNombreDocumento((CTLTextField) nombreAnexo);
+	}
+
+	/**
 	 * Devuelve el componente cuyo getter es el indicado, o null si no hay ninguno.
 	 */
 	private static CTLComponentInterface buscarComponente(CTLComponentInterface[] componentes, String metodoGet) {
@@ -208,6 +224,21 @@
 	}
 
 	/**
+	 * Deja a los dependientes del combo en el estado que corresponde a su valor guardado,
+	 * avisando a sus listeners como si se acabara de seleccionar. Si el combo no tiene
+	 * dependientes o no tiene valor, no hace nada.
+	 */
+	private static void aplicarEstadoInicial(CTLCombo combo) throws Exception {
+
+		if (combo.getArrayComponentesDependientes().size() > 0 && combo.getSelectedItem() != null) {
+			ItemEvent evento = new ItemEvent(combo, ItemEvent.ITEM_STATE_CHANGED, combo.getModel().getSelectedItem(), ItemEvent.SELECTED);
+			ItemListener[] listeners = combo.getItemListeners();
+			for (int i = 0; i < listeners.length; i++)
+				listeners[i].itemStateChanged(evento);
+		}
+	}
+
+	/**
 	 * Texto con el que se muestra un valor del XML; null si no tiene valor.
 	 */
 	private static String getTexto(Object valor) {
